The dialog is described as having up to three buttons, and show() already hides or keeps a neutral button and its divider, but callers can only set the positive and negative buttons. The neutral button is reachable only if the layout itself gives it text, so a dialog with a third choice, such as "later" next to "yes" and "no", cannot be built. Callers should be able to give the neutral button a label and a click listener. It should follow the same rules as the other two buttons, and existing positive and negative behaviour must stay exactly as it is.

Today the class keeps three button views: positiveButton, negativeButton and neutralButton. show() treats all three the same way. It counts down from three, hides each button whose text is empty, hides the divider that belongs to the negative or neutral button, and collapses the whole buttonLayout only when the count reaches zero. The setters are the gap. setPositiveButton and setNegativeButton exist, but nothing sets neutralButton. The comment inside show() even says so: no method sets neutral text, so the neutral button shows only if the layout gives it text. The header comment promises up to three buttons, which only the layout can deliver.

The fix is a third public setter that takes the same arguments as the other two: a string resource id and a View.OnClickListener. A caller then writes setNeutralButton(R.string.something, listener) in the same chain it already uses for the others. Because the setter is part of the public surface, this is the one new name a caller has to know, and it mirrors the existing setter names.

The two existing setters have identical bodies except for the view they touch. Each one checks for a non-null listener, sets the text from context.getString(textId), installs the listener and returns this. A third copy would make three places that must agree on the "null listener means the button stays empty" rule. I would rather move that body into one private helper that takes the TextView, the text id and the listener, and have all three public setters delegate to it. The rule then lives in one spot, and the documentation on each setter can point to it.

I considered other designs. A single setter that takes a button index or an enum would read worse in chains and would break the pattern callers already follow. A CharSequence overload would be a different feature. Making neutralButton public, like titleView, would let callers set text without a listener, and that skips the null-listener convention the other buttons keep. The plain mirrored setter fits best.

Behaviour of the existing setters must not move at all. The helper does exactly what their bodies do now, in the same order: the text goes on first, then the listener, and only when the listener is non-null. It adds no null check on the view, because the current setters do not have one either, and I do not want to quietly change what a broken layout does. setNegativeButton keeps its signature. The program probably calls it from a factory with an argument named after the neutral button, and that call must keep landing on the negative button. Moving such callers over is a separate decision for them, not something this class should force.

Here is an example with the current lines. A caller sets only the positive button. In show(), the empty negative hides negativeButton and divider1 and sets buttonCount to 2. The empty neutral hides neutralButton and divider2 and brings the count to 1. The positive has text, so the count stays 1 and the row stays visible. Under the new lines that case is unchanged, because the caller never touches the neutral setter.

Now take a caller that sets the positive and neutral buttons with non-null listeners. Today this is impossible. With the new setter, show() again starts at 3. The empty negative hides negativeButton and divider1 and sets the count to 2. The neutral button now has text, so it and divider2 stay visible. The positive has text as well, so the count stays 2 and both buttons appear with divider2 between them. If the neutral button is the only one set, the count ends at 1 and the row stays visible. If setNeutralButton is called with a null listener, the text stays empty and show() hides it just as before.

The comments have to follow the code. The sentence in show() that says no method sets neutral text becomes false, so it should say the neutral button shows when its setter gave it text, or when the layout already does. The header should mention the neutral setter next to the positive and negative ones. The comments about divider pairing and about the positive button having no divider of its own stay true. The worked example about buttonCount also stays true, since it describes the positive-only case, which is unchanged.

One ordering rule still applies. show() reads the text at call time, so setNeutralButton, like the other setters, must run before show(). Calling it after show() would put text on a view that show() has already marked GONE, and the button would not reappear. The setter's documentation can say it follows the same rule as the other buttons, and the show() javadoc already states that every setter must run before show().

A test should show that setNeutralButton with a listener leaves neutralButton visible after show(), with the resource text and the listener installed. It should also show that a null listener leaves it GONE along with divider2, and that a dialog with all three buttons set keeps buttonLayout visible. Another check should confirm that the positive-only and negative-only paths give the same visibility as before. For those, divider1 is hidden when the negative is empty, and divider2 is hidden when the neutral is empty.

@@ -2,9 +2,9 @@
  * Provides a general dialog with a title, subtitle, message and up to three buttons in a shared
  * frame. The constructor inflates dialog_base, nests dialog_base_content inside contentArea and
  * takes a base width: the dialog_min_width dimension, or the full display width when the context
- * is an Activity. Callers set text on the public titleView and messageView or through the button
- * setters, then call show(). show() hides every part that has no text and sizes the window to four
- * fifths of the base width.
+ * is an Activity. Callers set text on the public titleView and messageView or through the positive,
+ * negative and neutral button setters, then call show(). show() hides every part that has no text
+ * and sizes the window to four fifths of the base width.
  */
 package com.ralrobex.boost.apps.security.battery.cool.best.pro.common.traffic;
 
@@ -86,12 +86,7 @@
      */
     public final BaseDialog setPositiveButton(int textId, android.view.View.OnClickListener onclicklistener)
 	{
-		if (onclicklistener != null)
-		{
-			positiveButton.setText(context.getString(textId));
-			positiveButton.setOnClickListener(onclicklistener);
-		}
-		return this;
+		return bindButton(positiveButton, textId, onclicklistener);
 	}
 
 
@@ -101,11 +96,29 @@
 	 */
 	public final BaseDialog setNegativeButton(int textId, android.view.View.OnClickListener onclicklistener)
 	{
-		if(onclicklistener!= null)
-        {
-            negativeButton.setText(context.getString(textId));
-            negativeButton.setOnClickListener(onclicklistener);
-        }
+		return bindButton(negativeButton, textId, onclicklistener);
+	}
+
+	/**
+	 * Same rule as the positive and negative buttons: a null listener leaves the neutral button
+	 * empty, so show() hides it together with divider2.
+	 */
+	public final BaseDialog setNeutralButton(int textId, android.view.View.OnClickListener onclicklistener)
+	{
+		return bindButton(neutralButton, textId, onclicklistener);
+	}
+
+	/**
+	 * Shared by the three button setters: text and listener are applied only when the listener is
+	 * non-null, text first and listener second.
+	 */
+	private BaseDialog bindButton(TextView button, int textId, android.view.View.OnClickListener onclicklistener)
+	{
+		if (onclicklistener != null)
+		{
+			button.setText(context.getString(textId));
+			button.setOnClickListener(onclicklistener);
+		}
 		return this;
 	}
 
@@ -129,8 +142,8 @@
 			divider1.setVisibility(View.GONE);
             buttonCount =2;
 		}
-		// No method here sets neutral text, so the neutral button shows only if the layout gives
-		// it text.
+		// The neutral button shows when setNeutralButton gave it text, or when the layout already
+		// gives it text.
 		if(neutralButton != null && TextUtils.isEmpty(neutralButton.getText()))
 		{
 			neutralButton.setVisibility(View.GONE);
